The PK invite dialog's action button keeps accepting taps while its request is still pending. Tapping "send" twice sends two PK invitations and can post the WAIT and RTC config events twice. Tapping "withdraw" twice sends two quit requests and can post two resets. The button should accept one tap per request, and it should become usable again only when that request fails.

The confirm button's click listener calls sendInvitation or withdraw every time it is tapped, depending on invite. Neither method remembers that a request is already in flight. sendInvitation enqueues a new requestPkMatch call on each tap. withdraw calls pkViewModel.quitPk(liveId) again and attaches a new observer owned by the dialog each time. The dialog stays open and clickable until an answer arrives, and on a slow network that can take a while. So a host who taps twice sends the server two PK match requests for the same invitee. If both succeed, the room gets two WAIT events, and two RtcConfigEvents when both answers carry an RTC config. In withdraw mode, two taps mean two quit calls, and two observers can each post a PkResetEvent. A reset that arrives twice, or a WAIT that arrives after a reset, can leave the room's PK state confused.

The simplest fix that fits this dialog is to treat the button itself as the in-flight marker. The tap disables it, and only a failed answer enables it again. The code already expects failures to keep the dialog open "so the host can send again", so re-enabling on failure keeps that promise. On success the dialog dismisses itself, so the button never needs to come back. I considered a boolean field as a pending flag. But the user would still see an active button that silently does nothing, and the view's own enabled state already gives the right feedback. The click listener will pass its view to both methods, and each method disables it itself. This matters for sendInvitation, which returns early when user is null after recreation. It must not disable the button in that case, so the disabling has to come after the null check.

Every failure path has to re-enable the button. In sendInvitation that is the branch where !result.isSuccess() shows the toast and returns, and also onFailed. In withdraw it is the else branch of the observer. The success paths stay as they are: they post their events and call dismissAllowingStateLoss. Cancel is a separate button and keeps working while a request is pending. If the answer arrives after the dialog is gone, calling setEnabled on a detached view does no harm. The existing comments stay true: a failure still leaves the dialog open, and the withdraw observer is still tied to the dialog's lifecycle.

Here is an example in invite mode. Today two quick taps give two requestPkMatch(liveId, user.getId(), true) calls, and if both succeed, two WAIT events. With the fix, the second tap lands on a disabled button and nothing is sent. If the one request comes back with isSuccess() false, its message is toasted and the button can be tapped again. In withdraw mode two taps today give two quitPk observers, and both may post PkResetEvent. With the fix there is exactly one.

A test should tap the button twice before the answer arrives and check that only one request goes out. It should also check that after a failed answer the button is enabled and a new tap sends a new request.

@@ -87,19 +87,22 @@
         okTv.setText(invite ? R.string.pk_invite_send : R.string.pk_invite_withdraw);
         okTv.setOnClickListener(v -> {
             if (invite) {
-                sendInvitation();
+                sendInvitation(v);
             } else {
-                withdraw();
+                withdraw(v);
             }
         });
         view.findViewById(R.id.pk_invite_cancel_tv).setOnClickListener(v -> dismissAllowingStateLoss());
         return createDialog(view, true, R.style.customDialogTheme, DensityUtil.dp2px(300), Gravity.CENTER);
     }
 
-    private void sendInvitation() {
+    private void sendInvitation(View okView) {
         if (null == user) {
             return;
         }
+        // Block further taps until this request is answered; each tap would send another
+        // invitation and post its events again.
+        okView.setEnabled(false);
         // The third argument is true on this sending side; PkInvitedDialog passes false when
         // accepting.
         pkViewModel.requestPkMatch(liveId, user.getId(), true).enqueue(new ApiCallback<ApiResult<PkData>>() {
@@ -108,6 +111,7 @@
                 // An answer that isn't a success keeps the dialog open with its message, so the
                 // host can send again.
                 if (!result.isSuccess()) {
+                    okView.setEnabled(true);
                     ToastUtil.show(result.getMessage());
                     return;
                 }
@@ -124,12 +128,16 @@
 
             @Override
             public void onFailed(String message) {
+                okView.setEnabled(true);
                 ToastUtil.show(message);
             }
         });
     }
 
-    private void withdraw() {
+    private void withdraw(View okView) {
+        // Block further taps until the answer arrives; each tap would register another observer
+        // and could post another PkResetEvent.
+        okView.setEnabled(false);
         // Observed with this dialog as owner: an answer arriving after the dialog is destroyed
         // isn't delivered, so no PkResetEvent follows.
         pkViewModel.quitPk(liveId).observe(this, result -> {
@@ -137,6 +145,7 @@
                 EventBus.getDefault().post(new PkResetEvent());
                 dismissAllowingStateLoss();
             } else {
+                okView.setEnabled(true);
                 ToastUtil.show(result.getMessage());
             }
         });
